When a Toy Freddy animation definition does not fit the model, the renderer quietly swaps in an empty animation and says nothing. The only sign is a robot that stands still. The same silence covers a renderer model that is not the animated one, and custom texture names. Any of these can come from a broken export or a misspelled texture name, and each takes guesswork to track down. The game log should name the failing animation and its cause, warn once if the model cannot animate, and show which texture path each custom texture name becomes.

Today `safeBake` wraps `source.bake(root)` and catches `IllegalArgumentException`. On failure it returns `new AnimationDefinition(0F, false, Map.of()).bake(root)`. That keeps the model from crashing during construction, but it throws the exception away. Someone looking at a Toy Freddy that never walks cannot tell whether the walk keyframes failed to bake, whether the walk speed is zero, or whether the entity never drives its animation states. Nor can they tell which of the four definitions failed, because `safeBake` only receives the `AnimationDefinition` and has no name for it.

The first step is to give `safeBake` a label. It is private to the nested model, and only the four field initializers in this class call it, so I can change its signature to take a name string first. The initializers become `safeBake("Idle", ToyFreddyAnimation.Idle)` and so on. In the catch block I log a warning with that name and pass the exception itself as the last argument. SLF4J treats a trailing `Throwable` as the throwable to print, so the log gets the message and stack trace without any formatting of my own. The fallback stays exactly as it is, so the behaviour does not change.

As an example, suppose the Walk definition names a bone the model lacks. Today `keyframeAnimation1` quietly becomes an empty animation, and `applyWalk` moves nothing. After the change the same empty animation is used, but the log carries one warning. It says the Toy Freddy Walk animation does not fit the model and is replaced with an empty animation, followed by the `IllegalArgumentException` with its bone detail. The warning appears once for each model built, because baking happens at field initialization.

For the logger I take `LogUtils.getLogger()` from Minecraft's own logging utilities and hold it in a static `org.slf4j.Logger` field on the renderer. This is the usual logger in Minecraft client code, and its output goes to the normal game log. `java.util.logging` or `System.Logger` would probably not reach that log. The nested `AnimatedModel` is a static nested class, so it can read the outer class's private static `LOGGER` directly. No second logger is needed.

The second silent path is in `extractRenderState`. The `instanceof AnimatedModel` pattern check only hands the entity over when the model is the animated subclass. In the other case nothing happens and nothing is reported. None of the four keyframe animations would run then. I add an else branch that logs a warning naming the model's class. It fires only once, guarded by a `warnedModelMismatch` flag. A per-frame warning is out of the question because `extractRenderState` runs for every rendered Toy Freddy on every frame. The comment above the check says no entity is handed over in that case. I extend it to say a warning is logged once, so it stays true.

The third gap is texture resolution. `getTextureLocation` builds `"fazbear_expansion:textures/entities/" + getTexture() + ".png"` in a single expression and parses it. A misspelled texture name shows up only as a missing-texture pattern in game. If the name holds characters that `ResourceLocation.parse` rejects, the result is an exception with no link to the entity's texture name. I turn the ternary into an if with an early return. I build the location string first and log it at debug level before parsing. That way a name that makes parsing throw is still recorded. A `Set<String>` of names already reported, filled through `add`'s boolean result, makes each distinct name log only once per renderer instance. Debug level keeps it out of normal logs. The set stays small because only a few texture names exist.

Here is the texture example. For an entity whose texture name is "toyfreddy_alt", the present code returns `fazbear_expansion:textures/entities/toyfreddy_alt.png` and logs nothing. With the change it returns the same location. On the first such frame it also logs at debug that texture name "toyfreddy_alt" resolves to that path. Later frames log nothing. When `entity` is null, the method still returns `entityTexture` without logging, just as before.

I keep the condition exactly as written, including the `!=` reference comparison against "toyfreddy_texture", because any change to it would change which branch runs. One consequence is worth stating. If `getTexture()` returns a non-interned string equal to "toyfreddy_texture", the custom branch runs and produces the default path. The debug line would then show "toyfreddy_texture" being resolved. That is accurate, and it is harmless information.

I am not adding a null check on `entity` in `setupAnim`. Turning the current `NullPointerException` into something else would change observable behaviour. Since `extractRenderState` runs before rendering, the case probably does not arise in this renderer anyway. The new imports are `HashSet` and `Set` beside `Map`, plus `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The `getTextureLocation` and `extractRenderState` signatures stay the same. The constructor reference registered as `ToyFreddyRenderer::new` is untouched, so registration compiles as before.

A test should check three things. First, an animation definition that fails to bake yields exactly one warning naming that animation, while the model still builds and animates the other three. Second, a non-animated model produces a single warning across many `extractRenderState` calls. Third, repeated `getTextureLocation` calls for the same texture name return identical locations and log only once. Existing visual behaviour should not change anywhere.

@@ -5,7 +5,11 @@
  */
 package net.mcreator.fazbearexpansion.client.renderer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.fazbearexpansion.client.model.ModelToyFreddy;
 import net.mcreator.fazbearexpansion.client.model.animations.ToyFreddyAnimation;
@@ -18,7 +22,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class ToyFreddyRenderer extends MobRenderer<ToyFreddyEntity, LivingEntityRenderState, ModelToyFreddy> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Texture names already reported, so each one is logged only once.
+	 */
+	private final Set<String> loggedTextures = new HashSet<>();
+	private boolean warnedModelMismatch = false;
 	private ToyFreddyEntity entity = null;
 	/**
 	 * Fallback texture used when no entity has been extracted yet.
@@ -39,15 +51,26 @@
 		super.extractRenderState(entity, renderState, partialTicks);
 		this.entity = entity;
 		// The pattern check covers a model that is not this AnimatedModel, in which case no entity
-		// is handed over.
+		// is handed over and a warning is logged once.
 		if (model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+		else if (!this.warnedModelMismatch) {
+			this.warnedModelMismatch = true;
+			LOGGER.warn("Toy Freddy renderer model is {} rather than its animated model; keyframe animations will not play", model.getClass().getName());
+		}
 	}	
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState reusedState) {
 		// Given "toyfreddy_alt" as the texture name, the result is
 		// fazbear_expansion:textures/entities/toyfreddy_alt.png.
-		return this.entity != null && this.entity.getTexture() != "toyfreddy_texture" ? ResourceLocation.parse("fazbear_expansion:textures/entities/" + this.entity.getTexture() + ".png") : this.entityTexture;
+		if (this.entity != null && this.entity.getTexture() != "toyfreddy_texture") {
+			String location = "fazbear_expansion:textures/entities/" + this.entity.getTexture() + ".png";
+			// Logged before parsing so a name that cannot form a valid location still shows up.
+			if (this.loggedTextures.add(this.entity.getTexture()))
+				LOGGER.debug("Toy Freddy texture name \"{}\" resolves to {}", this.entity.getTexture(), location);
+			return ResourceLocation.parse(location);
+		}
+		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelToyFreddy {
@@ -56,26 +79,28 @@
 		 */
 		private ToyFreddyEntity entity = null;
 		
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(ToyFreddyAnimation.Idle);
+		private final KeyframeAnimation keyframeAnimation0 = safeBake("Idle", ToyFreddyAnimation.Idle);
 		
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(ToyFreddyAnimation.Walk);
+		private final KeyframeAnimation keyframeAnimation1 = safeBake("Walk", ToyFreddyAnimation.Walk);
 		
-		private final KeyframeAnimation keyframeAnimation2 = safeBake(ToyFreddyAnimation.Perform);
+		private final KeyframeAnimation keyframeAnimation2 = safeBake("Perform", ToyFreddyAnimation.Perform);
 		
-		private final KeyframeAnimation keyframeAnimation3 = safeBake(ToyFreddyAnimation.Jumpscare);
+		private final KeyframeAnimation keyframeAnimation3 = safeBake("Jumpscare", ToyFreddyAnimation.Jumpscare);
 		
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		// Falls back to an empty animation when the definition doesn't fit this model
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		// Falls back to an empty animation when the definition doesn't fit this model, logging
+		// which animation failed and why
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try
 			{
 				return source.bake(root);
 			}
 			catch(IllegalArgumentException exception)
 			{
+				LOGGER.warn("Toy Freddy {} animation does not fit the model and is replaced with an empty animation", name, exception);
 				// The fallback bakes against the same root, so the returned animation is still
 				// tied to this model.
 				return new AnimationDefinition(0F, false, Map.of()).bake(root);
